When the dashcam misbehaves there is no record of what DeviceApi actually sent to it. Every call builds its own query and hands it straight to the HTTP engine without logging the path, how long the call took or what came back. Exceptions from the engine also pass through without any note of which operation raised them. getFileList also quietly turns unknown file-type codes into the DCIM folder. Each request should be traceable by operation name. Wi-Fi keys must stay out of that trace. Unknown file types should produce a warning. Results and exceptions must stay exactly as they are today.

Today almost every public method in DeviceApi is one expression. It builds a path with DeviceRequest, or by hand in getFileList and getAllSettings, and returns whatever DeviceHttpEngine.getInstance().action(path, callback) returns. The path exists only as a temporary argument, so nothing records it. With a sync callback the caller gets a parsed response. With an async one it gets an object holding the Call. Neither path leaves a trace. If the engine throws a RuntimeException, it reaches the caller with no hint of which DeviceApi operation started it. Several callers invoke these methods back to back, for example a status check followed by a set-time call followed by a settings fetch. In that situation the stack trace alone does not say much.

The request strings are exactly what is worth seeing. getFileList concatenates mode, a folder name, count and from by hand. For mode "dir", fileType 1, fromIndex 0 and maxCount 10 it sends "cgi-bin/Config.cgi?&action=dir&property=Event&format=all&count=10&from=0&backward=". A wrong page offset or folder is obvious from that string and nearly invisible otherwise. setDeviceTime sends the phone's clock formatted with "$" separators. If the camera ends up with a wrong time, the first question is what value went out.

The file uses no logging library, and the rule is to stay within what is already there or in the standard library. So I use java.util.logging with a Logger named after the class. This needs imports for Logger and Level. On Android this probably routes to the platform log through the default handler, which is enough for a diagnostic trace. Routine traffic goes at FINE, behind an isLoggable check, so the string concatenation costs nothing when that level is off.

Putting a log line in each of the sixteen methods would repeat the same three statements sixteen times and drift over time. I route every call through one private helper instead. It takes an operation name, the request and the callback. It logs "operation -> request" at FINE, calls the engine, then logs at FINE which response type came back and how many milliseconds passed. A RuntimeException is logged at WARNING with the operation, the elapsed time and the request, then rethrown as the same object. The helper returns exactly what action returned, so every caller gets the same value or the same exception as now. The operation names are the method names, so a log line matches the public API a caller used. It does not match the raw CGI action.

A second overload of the helper takes a separate string to log in place of the real request. setWifiPW and setWifiInfo carry the Wi-Fi key in the query. The new trace must not write that key into a log that may end up in a bug report. For those two methods I build the logged form with the same DeviceRequest.buildSet call they already use, with "***" in place of the key. The log then shows the real shape of the query, the property names and, for setWifiInfo, the SSID. The real request still goes to the engine unchanged. setWiFiSSID and every other method log their request as is, because nothing in them is sensitive.

The elapsed time means different things for the two callback kinds. For a sync callback it covers the whole round trip and the parse. For an async one it covers only dispatch, and the logged type is whatever object carries the Call. The helper's comment says this, so nobody reads a 2 ms async entry as a fast camera. I do not call any method on the result beyond getClass. That keeps the helper to what this file can rely on, and a null result is logged as "null" rather than dereferenced.

There is one small difference in evaluation order. Before, DeviceHttpEngine.getInstance() was evaluated ahead of the DeviceRequest builder argument. Now the request string is built first and the engine is fetched inside the helper. Both calls are plain factory or builder calls, so this should make no difference to callers, but it is worth knowing. This also assumes the DeviceRequest builders return the path string, which the existing comments describe and getFileList's use of DeviceRequest.CGI_URL with a StringBuilder supports. That still has to be confirmed by compiling.

The second gap is in typeToString. Today FILE_TYPE_ALL shares the default branch, so any unknown code quietly becomes "DCIM". A caller passing a bad mediaType gets a listing of the wrong folder with no sign of why. I split the switch. FILE_TYPE_ALL keeps its own case returning "DCIM", and default logs a warning naming the code before returning "DCIM". The mapping is unchanged. typeToString(-1) still gives "DCIM" silently, and typeToString(7) still gives "DCIM" but now logs "Unknown file type 7, listing DCIM instead". The comment above the switch says FILE_TYPE_ALL and unknown codes both map to DCIM. I rewrite it so it no longer implies the two are handled alike.

I leave the duplicated format branch in getFileList alone. Both arms append "all", which looks odd, but changing it is not a diagnostics matter. The request it produces must stay byte for byte the same, and the logged path will show that value anyway. The comments describing example request strings all stay true, because the strings themselves do not change.

Here is a concrete before and after. A call to deleteFile("/SD/Normal/a.mov", cb) sends "action=del&property=/SD/Normal/a.mov" today and logs nothing. Afterwards it sends the same thing. With FINE enabled, the log gets "deleteFile -> " followed by the path DeviceRequest.buildDel built, then "deleteFile returned" with the response type name and the milliseconds. setWifiPW("secret1", cb) sends the key as before, but its log line shows the CryptoKey property with value "***".

The engine may throw for a sync call, for instance because of a connection failure surfaced as a runtime exception. The caller still receives that exception, and the log now holds a WARNING naming the operation and the request it was sending. Checked exceptions cannot pass through action, since none of these methods declares any, so catching RuntimeException covers everything the helper can see.

A test should attach a Handler to the DeviceApi logger at FINE and check three things. getFileList("dir", 1, 0, 10, ...) logs the exact path above. setWifiInfo never logs the password it was given, only "***". An unknown file type produces one WARNING while the request still uses "DCIM". Another case should check that a RuntimeException from the engine is rethrown as the same instance. Sync calls in DeviceKit and DrCallbackImpl, such as getRecordStatus with a RecordResponse callback, should keep returning their typed responses unchanged.

The file header comment still describes the flow correctly. Each method builds a query and passes it with the caller's callback to the shared DeviceHttpEngine. Only the route through the private helper is new, and it adds nothing a caller can see apart from log output.

@@ -13,16 +13,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceApi {
+	private static final Logger LOG = Logger.getLogger(DeviceApi.class.getName());
+
 	/**
 	 * 取得Camera ID.
 	 */
 	public static <T extends DeviceResponse> T getCamID(ApiCallback<T> callback) {
 		// buildGet leaves out the value, giving
 		// "cgi-bin/Config.cgi?action=get&property=Camera.Preview.Source.1.Camid".
-		return DeviceHttpEngine.getInstance().action(DeviceRequest.buildGet("Camera.Preview.Source.1.Camid"),
-				callback);
+		return send("getCamID", DeviceRequest.buildGet("Camera.Preview.Source.1.Camid"), callback);
 	}
 
 	/**
@@ -31,23 +34,20 @@
 	public static <T extends DeviceResponse> T setCamID(String id, ApiCallback<T> callback) {
 		// Uses the action "setcamid" instead of "set"; for example, id "1" gives
 		// "...?action=setcamid&property=Camera.Preview.Source.1.Camid&value=1".
-		return DeviceHttpEngine.getInstance().action(
-				DeviceRequest.build("setcamid", "Camera.Preview.Source.1.Camid", id),
+		return send("setCamID", DeviceRequest.build("setcamid", "Camera.Preview.Source.1.Camid", id),
 				callback);
 	}
 
 	public static <T extends DeviceResponse> T takePicture(ApiCallback<T> callback) {
-		return DeviceHttpEngine.getInstance().action(DeviceRequest.buildSet("Video",
-				"capture"), callback);
+		return send("takePicture", DeviceRequest.buildSet("Video", "capture"), callback);
 	}
 
 	public static <T extends DeviceResponse> T switchRecord(ApiCallback<T> callback) {
-		return DeviceHttpEngine.getInstance().action(DeviceRequest.buildSet("Video",
-				"record"), callback);
+		return send("switchRecord", DeviceRequest.buildSet("Video", "record"), callback);
 	}
 
 	public static <T extends DeviceResponse> T getRecordStatus(ApiCallback<T> callback) {
-		return DeviceHttpEngine.getInstance().action(DeviceRequest.buildGet("Camera.Preview.MJPEG.status.record"),
+		return send("getRecordStatus", DeviceRequest.buildGet("Camera.Preview.MJPEG.status.record"),
 				callback);
 	}
 
@@ -56,45 +56,43 @@
 		// and second fields; Locale.ENGLISH keeps the digits ASCII whatever the default locale.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy$MM$dd$HH$mm$ss", Locale.ENGLISH);
 		String time = format.format(new Date());
-		return DeviceHttpEngine.getInstance().action(
-				DeviceRequest.buildSet("TimeSettings", time), callback);
+		return send("setDeviceTime", DeviceRequest.buildSet("TimeSettings", time), callback);
 	}
 
 	public static <T extends DeviceResponse> T getAllSettings(ApiCallback<T> callback) {
 		// Requests a file path rather than a Config.cgi query, so the reply is XML;
 		// AllSettingsResponse is the type whose parse reads its menu and item tags.
-		return DeviceHttpEngine.getInstance().action("cdv/cammenu.xml", callback);
+		return send("getAllSettings", "cdv/cammenu.xml", callback);
 	}
 
 	/**
 	 * Get device properties.
 	 */
 	public static <T extends DeviceResponse> T getProperties(String verb, ApiCallback<T> callback) {
-		return DeviceHttpEngine.getInstance().action(DeviceRequest.buildGet(verb), callback);
+		return send("getProperties", DeviceRequest.buildGet(verb), callback);
 	}
 
 	/**
 	 * Reconnect to wifi network
 	 */
 	public static <T extends DeviceResponse> T reconnectWifi(ApiCallback<T> callback) {
-		return DeviceHttpEngine.getInstance().action(DeviceRequest.buildSet("Net",
-				"reset"), callback);
+		return send("reconnectWifi", DeviceRequest.buildSet("Net", "reset"), callback);
 	}
 
 	/**
 	 * Set device WiFi SSID
 	 */
 	public static <T extends DeviceResponse> T setWiFiSSID(String ssid, ApiCallback<T> callback) {
-		return DeviceHttpEngine.getInstance().action(
-				DeviceRequest.buildSet("Net.WIFI_AP.SSID", ssid), callback);
+		return send("setWiFiSSID", DeviceRequest.buildSet("Net.WIFI_AP.SSID", ssid), callback);
 	}
 
 	/**
 	 * Set device WiFi password
 	 */
 	public static <T extends DeviceResponse> T setWifiPW(String pw, ApiCallback<T> callback) {
-		return DeviceHttpEngine.getInstance().action(
-				DeviceRequest.buildSet("Net.WIFI_AP.CryptoKey", pw), callback);
+		// The key itself is sent as before, but the log shows "***" in its place.
+		return send("setWifiPW", DeviceRequest.buildSet("Net.WIFI_AP.CryptoKey", pw),
+				DeviceRequest.buildSet("Net.WIFI_AP.CryptoKey", "***"), callback);
 	}
 
 	/**
@@ -103,9 +101,11 @@
 	public static <T extends DeviceResponse> T setWifiInfo(String ssid, String pw, ApiCallback<T> callback) {
 		// Both pairs go in one request:
 		// "...?action=set&property=Net.WIFI_AP.SSID&value=<ssid>&property=Net.WIFI_AP.CryptoKey&value=<pw>".
-		return DeviceHttpEngine.getInstance().action(
-				DeviceRequest.buildSet("Net.WIFI_AP.SSID", ssid, "Net.WIFI_AP.CryptoKey",
-						pw), callback);
+		// The log shows the same request with "***" in place of the key.
+		return send("setWifiInfo",
+				DeviceRequest.buildSet("Net.WIFI_AP.SSID", ssid, "Net.WIFI_AP.CryptoKey", pw),
+				DeviceRequest.buildSet("Net.WIFI_AP.SSID", ssid, "Net.WIFI_AP.CryptoKey", "***"),
+				callback);
 	}
 
 	/**
@@ -141,19 +141,20 @@
 		sb.append("&count=").append(maxCount);
 		sb.append("&from=").append(fromIndex);
 		sb.append("&backward=");
-		return DeviceHttpEngine.getInstance().action(sb.toString(), callback);
+		return send("getFileList", sb.toString(), callback);
 	}
 
 	public static <T extends DeviceResponse> T deleteFile(String path, ApiCallback<T> cb) {
 		// Sends "action=del&property=<path>" with no value part; the path is appended as given.
-		return DeviceHttpEngine.getInstance().action(DeviceRequest.buildDel(path), cb);
+		return send("deleteFile", DeviceRequest.buildDel(path), cb);
 	}
 
 	/**
 	 * Maps a file type to the folder property the device expects.
 	 */
 	private static String typeToString(int code) {
-		// Any code without its own case, including FILE_TYPE_ALL (-1), maps to "DCIM".
+		// FILE_TYPE_ALL (-1) maps to "DCIM". Any other code without its own case also maps to
+		// "DCIM", but logs a warning first so that a wrong media type shows up in the log.
 		switch (code) {
 		case DeviceRequest.FILE_TYPE_GENERAL:
 			return "Normal";
@@ -164,7 +165,9 @@
 		case DeviceRequest.FILE_TYPE_PICTURE:
 			return "Photo";
 		case DeviceRequest.FILE_TYPE_ALL:
+			return "DCIM";
 		default:
+			LOG.warning("Unknown file type " + code + ", listing DCIM instead");
 			return "DCIM";
 		}
 	}
@@ -174,10 +177,40 @@
 	 */
 	public static <T extends DeviceResponse> T setFormat(ApiCallback<T> cb) {
 		// Formats the card by issuing set on property "SD0" with value "format".
-		return DeviceHttpEngine.getInstance().action(DeviceRequest.buildSet("SD0", "format"), cb);
+		return send("setFormat", DeviceRequest.buildSet("SD0", "format"), cb);
 	}
 
 	public static <T extends DeviceResponse> T setCommon(String property, String value, ApiCallback<T> cb) {
-		return DeviceHttpEngine.getInstance().action(DeviceRequest.buildSet(property, value), cb);
+		return send("setCommon", DeviceRequest.buildSet(property, value), cb);
+	}
+
+	private static <T extends DeviceResponse> T send(String operation, String request, ApiCallback<T> callback) {
+		return send(operation, request, request, callback);
+	}
+
+	/**
+	 * Passes request to the shared engine and records it under the given operation name, logging
+	 * loggedRequest in its place. For a sync callback the time covers the whole call and parse;
+	 * for an async one it covers only the dispatch, and the result is the object carrying the Call.
+	 * Results and exceptions are passed back to the caller unchanged.
+	 */
+	private static <T extends DeviceResponse> T send(String operation, String request, String loggedRequest,
+			ApiCallback<T> callback) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(operation + " -> " + loggedRequest);
+		}
+		long start = System.currentTimeMillis();
+		try {
+			T result = DeviceHttpEngine.getInstance().action(request, callback);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(operation + " returned " + (result == null ? "null" : result.getClass().getSimpleName())
+						+ " after " + (System.currentTimeMillis() - start) + " ms");
+			}
+			return result;
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, operation + " failed after " + (System.currentTimeMillis() - start)
+					+ " ms: " + loggedRequest, e);
+			throw e;
+		}
 	}
 }
